Recomputing the characteristics of an oblique measurement can leave stale per-layer values. If a layer's trace disappears or turns blank since the last computation, that layer's MUF and shortest-path characteristics keep their old numbers while the overall MUF and LUF no longer include that layer. Absent layers should read as unknown so that the per-layer and overall characteristics always describe the same traces.

In `computeChars`, each of the three layer labels ("o)EL", "o)F1L", "o)F2L") is looked up, and only a present, non-blank trace does anything. It sets the layer's MUF and PMIN characteristic and folds its MUF and LUF into the running `muf` and `luf`. When the trace is missing or blank, nothing happens at all. The comment above the blocks says so: the characteristics are left "as they were". That only makes sense on a freshly built measurement, where every entry starts out unset. The trace list is mutable from outside, though. `getAllTraces()` hands out the live list, and callers add traces to it and then call `computeChars`. So a measurement can be recomputed after its traces have changed without going through `clearScaling`.

Here is an example. E has MUF 8 and F2 has MUF 22. The first computation gives MUF_1E = 8, MUF_1F2 = 22 and MUF = 22. Now the F2 trace is removed or blanked and `computeChars` runs again. Today MUF becomes 8, but MUF_1F2 and PMIN_1F2 still hold the F2 values from the first run. The stored characteristics contradict each other, and a writer serialising them would report an F2 MUF that no current trace supports. With the fix, the second run gives MUF = 8, MUF_1E = 8, and MUF_1F2 and PMIN_1F2 cleared to unknown.

For the fix, each layer block gets an else branch that clears that layer's two characteristics with `CharFlags.UNKNOWN`. That is the same call `clearScaling` already uses, so an absent layer looks exactly as it would after a full reset. I put the two clear calls in a small private helper that takes the MUF and PMIN characteristic, so the three branches stay one line each. I considered calling `clearScaling` at the top of `computeChars`, but it also empties `allTraces`, which would destroy the very input being computed from. The subclass `ObliqueScalingModel` overrides `clearScaling` and may do more there, so that route is doubly wrong. Clearing every ObliqueChar up front is another option, but it would also wipe MUF and LUF just before they are set, and it could reset characteristics this method does not own.

The overall MUF and LUF handling stays as it is. With no usable trace, MUF still becomes the 999.9 no-value marker and LUF keeps 999.9, as the existing comment describes. Only the per-layer entries change. They go from stale to unknown, never to a number. The helper takes `Char` parameters, because `clearScaling` already passes ObliqueChar constants to `clear` through that type. The comment that promises layer characteristics stay "as they were" becomes false and has to be rewritten.

A test should build a measurement with E and F2 traces and compute. Then it should clear the list, add back only the E trace, recompute, and check three things: MUF equals the E MUF, MUF_1E is unchanged, and MUF_1F2 and PMIN_1F2 are flagged unknown. A second case should compute with a single blank F1 trace and check that its entries are unknown. The existing single-F2 writer test should behave as before, apart from the E and F1 entries now being explicitly unknown.

@@ -46,13 +46,15 @@
         double muf = 0, luf = 999.9;
         ObliqueTrace t = null;
         t = getTraceByLabel("o)EL");
-        // A missing or blank layer trace leaves that layer's characteristics as they were and adds
-        // nothing to MUF or LUF.
+        // A missing or blank layer trace clears that layer's characteristics to unknown, so no
+        // value from an earlier computation survives, and adds nothing to MUF or LUF.
         if (t != null && !t.isBlank()) {
             set(ObliqueChar.MUF_1E, t.computeMUF_MHz());
             muf = Math.max(muf, t.computeMUF_MHz());
             luf = Math.min(luf, t.computeLUF_MHz());
             set(ObliqueChar.PMIN_1E, t.computeShortestPath());
+        } else {
+            clearLayerChars(ObliqueChar.MUF_1E, ObliqueChar.PMIN_1E);
         }
         t = getTraceByLabel("o)F1L");
         if (t != null && !t.isBlank()) {
@@ -60,6 +62,8 @@
             muf = Math.max(muf, t.computeMUF_MHz());
             luf = Math.min(luf, t.computeLUF_MHz());
             set(ObliqueChar.PMIN_1F1, t.computeShortestPath());
+        } else {
+            clearLayerChars(ObliqueChar.MUF_1F1, ObliqueChar.PMIN_1F1);
         }
         t = getTraceByLabel("o)F2L");
         if (t != null && !t.isBlank()) {
@@ -67,6 +71,8 @@
             muf = Math.max(muf, t.computeMUF_MHz());
             luf = Math.min(luf, t.computeLUF_MHz());
             set(ObliqueChar.PMIN_1F2, t.computeShortestPath());
+        } else {
+            clearLayerChars(ObliqueChar.MUF_1F2, ObliqueChar.PMIN_1F2);
         }
 
         // With no usable trace, MUF becomes the 999.9 no-value marker, and LUF keeps its initial
@@ -76,6 +82,13 @@
         set(ObliqueChar.MUF, muf);
         set(ObliqueChar.LUF, luf);
     }
+    // Resets one layer's MUF and shortest-path characteristics to unknown, the same state
+    // clearScaling leaves them in.
+    private void clearLayerChars(Char mufChar, Char pminChar) {
+        clear(mufChar, CharFlags.UNKNOWN);
+        clear(pminChar, CharFlags.UNKNOWN);
+    }
+
     @Override
     public boolean isEmpty() {
         for (ObliqueTrace t : allTraces) {
